The simple request helper can be asked to make a POST, but it has no way to send anything in the request body. Every POST goes out empty, so endpoints that expect JSON or form data cannot be called through it. Callers need to be able to pass a body with a POST. Existing calls that pass only method, URL and headers must keep working exactly as they do now.

Today `execute` takes a method, a URL and a header map. It sets the method, copies each header entry onto the connection, then goes straight to `getInputStream`. Any method other than GET, null included, becomes "POST", but nothing ever writes to the connection's output stream. So a POST from this helper always carries an empty body. The `Method` enum suggests POST is meant to be useful, yet anything with a payload has to bypass the helper and duplicate its buffering and its null-on-failure handling.

I want a second `execute` that takes an extra `String body`. The existing three-argument signature stays and delegates to it with a null body, so its behaviour does not change; the `LivroBO` caller of `executeDownload` is not affected either. I prefer a plain string over a map of form fields, because the helper does not know whether an endpoint wants JSON or URL-encoded fields. A string leaves the encoding of the content to the caller, and the caller already controls `Content-Type` through the header map. I encode the body as UTF-8, since book titles and similar text can contain accented characters.

The body is written after the header loop and before `getInputStream`. That is the only point where the request is still open for output. It is sent only when the body is not null and `strMethod` is "POST", which follows the existing rule that any method other than GET, null included, counts as POST. A body passed with GET is ignored rather than being turned into a surprise POST, because `setDoOutput(true)` on a GET connection makes `HttpURLConnection` switch to POST. I call `setFixedLengthStreamingMode` with the byte length rather than the string length. That way the request is not buffered twice, and the length is right for multibyte characters. Any failure while encoding or writing falls into the existing catch, so the method still prints the stack trace and returns null.

For example, `execute(Method.POST, url, header)` today opens a POST and sends no body. After the change it does exactly the same, because it passes a null body. `execute(Method.POST, url, header, "{\"id\":1}")` sends an 8-byte body with the length fixed at 8. With the body "ação", 4 characters become 6 bytes in UTF-8, so the fixed length is 6, not 4. An empty string with POST sends a zero-length body, which is a valid request. `execute(Method.GET, url, header, "x")` behaves like a plain GET.

Importing `OutputStream` is the only other change. A test should check four things: the three-argument overload sends no body, a POST body arrives byte for byte with the matching length, a GET with a body stays a GET with no payload, and a server error still makes the method return null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,6 +34,15 @@
 	 * body is buffered, the caller can read it after the connection is closed.
 	 */
 	public static InputStream execute(Method method, String url, Map<String, String> header) {
+		return execute(method, url, header, null);
+	}
+
+	/**
+	 * Same as execute without a body, but when the request is sent as POST and body is not null,
+	 * body is written as the request body encoded in UTF-8. A body passed with GET is ignored.
+	 * The Content-Type, if needed, comes from header like any other request header.
+	 */
+	public static InputStream execute(Method method, String url, Map<String, String> header, String body) {
 		HttpURLConnection urlConnection = null;
 		try {
 			// Any method other than GET, null included, is sent as POST.
@@ -43,6 +53,16 @@
 
 			for (String key : header.keySet()) {
 				urlConnection.setRequestProperty(key, header.get(key));
+			}
+
+			if (body != null && "POST".equals(strMethod)) {
+				byte[] bodyBytes = body.getBytes("UTF-8");
+				urlConnection.setDoOutput(true);
+				urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+				OutputStream os = urlConnection.getOutputStream();
+				os.write(bodyBytes);
+				os.flush();
+				os.close();
 			}
 
 			InputStream is = urlConnection.getInputStream();
